In the two-page form of the mask overlay, if one page's data is absent, tapping gets stuck. The overlay never moves past the absent page and never closes, so it keeps covering the screen beneath. Taps should go only through pages that have data, then close the overlay as usual. If no page has data, the overlay should close by itself at once, without an exit animation.

The paging depends on currentPageIndex moving forward. onClick compares it with the size of pageDataLists, hands the page at that index to showMaskPage, and finishes only once the index has reached the size. showMaskPage, however, draws nothing for a null page and leaves the index where it is. In the two-page form, initData adds firstPageData and secondPageData without looking at them, so an absent extra becomes a null entry that counts towards the size but can never be passed. That mismatch is the cause: the list promises a page that the drawing step refuses to consume.

Two inputs show it. With a first page and no second, the list holds two entries and the index is 1 after the first page is drawn. A tap finds 1 below 2, passes null to showMaskPage, and the index stays at 1, so every later tap repeats this and finish is never reached. With only the second page present it is worse: the index stays at 0 from the start, nothing is drawn, and the page that does have data is never shown.

I prefer to keep absent pages out of pageDataLists rather than advance the index on a null page. Advancing alone would cost the user a tap that visibly does nothing, or would need a skipping loop both at start-up and on each tap. If the list holds only real pages, the existing comparison in onClick is already right and the index keeps its documented meaning. With the first page alone, the list has one entry, the index is 1 after drawing, and the next tap finds 1 not below 1 and closes. With the second page alone, that page is drawn immediately and the next tap closes.

Leaving entries out makes an empty list possible, and asking it for index 0 would throw. It would also be pointless to stay open, since onClick ignores taps when there are no pages. So initData closes the screen and returns before it registers the listener or draws anything. This should look the same as the normal ending, so finish and the zero transition move into one small helper used by both paths. The comments on the list and on the tap check describe null entries and a screen that stays open, so they need to change too.

A page that is present but has an empty list is a different case: it is not null, so it is still drawn and still takes one tap, and I leave that alone. Two full pages also behave as they do now, in the same order. Tests should pin down the four combinations of present and absent pages: which page appears first, how many taps it takes to close, and that the activity is finishing straight after start when both are absent. One thing to check is that the base class tolerates finish being called during initData; it probably does, as an activity may finish while it is being created.

@@ -40,7 +40,7 @@
   int currentPageIndex;
   
   /**
-   * One entry per page in display order; entries may be null when an extra was absent.
+   * One entry per page in display order; a page whose extra was absent has no entry.
    */
   List<List<MaskDataModel>> pageDataLists;
   
@@ -72,7 +72,8 @@
   @Override
   public void onClick(View v) {
     List<List<MaskDataModel>> list = this.pageDataLists;
-    // With no pages, a tap is ignored and the screen stays open.
+    // initData closes a screen without pages before it listens for taps, so there is normally at
+    // least one page here.
     if (list != null && list.size() != 0) {
       // Two-page example: after initData the index is 1, so the first tap shows page 1 and moves
       // it to 2; the next tap finds 2 not below size 2 and finishes.
@@ -80,10 +81,7 @@
         showMaskPage(this.pageDataLists.get(this.currentPageIndex));
         return;
       } 
-      finish();
-      // Zero for both animations makes the overlay vanish at once instead of playing the default
-      // exit transition.
-      overridePendingTransition(0, 0);
+      closeOverlay();
     } 
   }
   
@@ -109,17 +107,32 @@
       this.firstPageData = getIntent().getParcelableArrayListExtra("key_first_page_data");
       this.secondPageData = getIntent().getParcelableArrayListExtra("key_second_page_data");
       List<List<MaskDataModel>> list = this.pageDataLists;
-      // First page must be added before the second, since the index walks the list in order.
-      list.add(this.firstPageData);
-      list.add(this.secondPageData);
+      // First page must be added before the second, since the index walks the list in order. An
+      // absent page is left out, because the index could never move past it.
+      if (this.firstPageData != null)
+        list.add(this.firstPageData);
+      if (this.secondPageData != null)
+        list.add(this.secondPageData);
     } else {
       this.pageDataLists = new ArrayList<List<MaskDataModel>>();
       this.pageDataLists.add(maskDatas);
     } 
+    // Nothing to show, so do not leave an empty overlay covering the screen beneath.
+    if (this.pageDataLists.size() == 0) {
+      closeOverlay();
+      return;
+    }
     // The root view catches every tap, so anywhere on the overlay advances a page.
     this.rootView.setOnClickListener(this);
     // The index is still 0 here, so this draws the first page and leaves it at 1.
     showMaskPage(this.pageDataLists.get(this.currentPageIndex));
+  }
+  
+  private void closeOverlay() {
+    finish();
+    // Zero for both animations makes the overlay vanish at once instead of playing the default
+    // exit transition.
+    overridePendingTransition(0, 0);
   }
   
   private void showMaskPage(List<MaskDataModel> maskDataModelList) {
